In the push receiver, showNotification decides which screen a tapped notification opens and also posts the notification. The extras for that screen are handed over in two ways: forum messages go through a separate bundle, while the other kinds write to the intent directly. The choice by role for a demand message is buried several levels deep. This makes it easy to slip when a message kind is added or altered. Choosing the screen should stand apart from posting the notification, with one way of passing extras. Each message must still open the same screen with the same extras.

showNotification does two jobs under one name. It works out an Intent from the type, sub_type and other fields of a PushMsgData, and then it fetches the NotificationManager and posts something that carries that Intent. The two jobs meet only in the finished Intent, yet a reader has to go through the whole branching before reaching the first line that concerns a notification.

The extras are the more awkward part. A Bundle is created at the top, filled only in the type 1 branches, and merged with putExtras after all the branching. The branches for other types call putExtra on the intent itself. The present comment even has to explain that the merge adds nothing for those types. Someone adding a message kind has two conventions to pick from and no reason to prefer either, so I want a single one.

I settle on writing extras straight to the intent. Going the other way, with everything in the bundle, would mean picking a typed put method for fields such as demand_id, whose declared types I would first have to check, and it would touch more branches. The forum ids already go through putInt and the message through putParcelable, so putExtra takes them under the same keys: "id", "fid" and "message".

One detail keeps me from simply dropping the bundle. Today putExtras runs for every message, so even an intent to which no branch adds anything ends up with an empty extras bundle rather than none. A target screen that calls getExtras() and reads from the result without a check would probably fail if that became null. Whether any screen depends on this still has to be checked, and a tidy-up is the wrong moment to find out. So I attach an empty Bundle right after setting the flags and say why in a comment. Later putExtra calls simply add to it.

For the split, the selection becomes a private createTargetIntent that returns the Intent, and showNotification starts by calling it. showNotification keeps its public signature and its TargetApi annotation. The role decision for sub_type 1 sits in an if inside a switch inside an else-if, so I give it its own small method, setDemandTarget, which sets the class and extras on the intent it is given. I considered turning the outer chain on getType() into a switch too, but that would nest one switch inside another and re-indent every branch for little gain.

Take a message of type 1 with posts_id 12 and comments_id 5. At present the bundle receives id = 12 and fid = 5, and the merge copies both onto an intent aimed at ForumAllCommentActivity. Afterwards the same two values are put on that intent directly, with the same target. With comments_id 0 the condition is false, so ForumTopicDetailsActivity gets the whole message under "message", before and after alike.

Now take type 2, sub_type 1, demand_id 40. With my_role 0 the intent targets ServiceDetailsActivity with id_key = 40 and type_key set to TYPE_DEMAND; with my_role 1 it targets OrdersDetailsActivity with id = 40. setDemandTarget keeps the same comparison with 0, so any other role still falls to the order details. A type 2 message with sub_type 5 matches no case: it leaves the intent without a target class and with empty extras today, and it still does. I leave that gap alone, because deciding where such a message should lead is a separate question.

A test should pin the target class and the extras for each of these cases: comments_id above zero and exactly zero, my_role 0 and non-zero, and an unmatched sub_type, for which getExtras() should be non-null and empty. The methods that build the intent are private, so such a test would go through showNotification and inspect the intent behind the posted notification.

@@ -107,35 +107,32 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public void showNotification(Context context, PushMsgData msg, String title) {
+    // Picks the activity that a tap on the notification opens, from the type and sub_type of the
+    // message, and puts the extras for that activity directly on the intent. An unknown type or
+    // sub_type leaves the intent with no target class.
+    private Intent createTargetIntent(Context context, PushMsgData msg) {
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Bundle bundle = new Bundle();
+        // Start with empty extras, so that getExtras() is not null even for a message whose
+        // branch below adds none.
+        intent.putExtras(new Bundle());
         // Type 1: a positive comment id opens the comment list with the topic and comment ids;
         // otherwise the topic details screen receives the whole message.
         if (msg.getType() == 1) {
             if (msg.getComments_id() > 0) {//跳回所有评论界面
                 intent.setClass(context, ForumAllCommentActivity.class);
-                bundle.putInt("id", msg.getPosts_id());//话题id
-                bundle.putInt("fid", msg.getComments_id());//评论id
+                intent.putExtra("id", msg.getPosts_id());//话题id
+                intent.putExtra("fid", msg.getComments_id());//评论id
             } else {
                 intent.setClass(context, ForumTopicDetailsActivity.class);
-                bundle.putParcelable("message", msg);
+                intent.putExtra("message", msg);
             }
         } else if (msg.getType() == 2) {
             // Type 2 branches on sub_type; a sub_type other than 1, 2 or 3 leaves the intent with
             // no target class.
             switch (msg.sub_type) {
                 case 1:
-                    if (msg.my_role == 0) {//接单方 跳抢单页
-                        intent.setClass(context, ServiceDetailsActivity.class);
-                        intent.putExtra("id_key", msg.demand_id);
-                        intent.putExtra("type_key", ServiceDetailsActivity.TYPE_DEMAND);
-                    } else {
-                        intent.setClass(context, OrdersDetailsActivity.class);
-                        intent.putExtra("id", msg.demand_id);
-                    }
+                    setDemandTarget(context, intent, msg);
                     break;
                 case 2:
                     intent.setClass(context, OrdersCompleteActivity.class);
@@ -152,9 +149,25 @@
             intent.putExtra("type_key", CommonWebViewActivity.TYPE_NEWS);
             intent.putExtra("post_id", msg.news_id);
         }
-        // Only the type 1 branches fill the bundle; the other types put their extras directly on
-        // the intent, so here the bundle adds nothing for them.
-        intent.putExtras(bundle);
+        return intent;
+    }
+
+    // A demand message opens the service details when my_role is 0, and the order details for any
+    // other role.
+    private void setDemandTarget(Context context, Intent intent, PushMsgData msg) {
+        if (msg.my_role == 0) {//接单方 跳抢单页
+            intent.setClass(context, ServiceDetailsActivity.class);
+            intent.putExtra("id_key", msg.demand_id);
+            intent.putExtra("type_key", ServiceDetailsActivity.TYPE_DEMAND);
+        } else {
+            intent.setClass(context, OrdersDetailsActivity.class);
+            intent.putExtra("id", msg.demand_id);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void showNotification(Context context, PushMsgData msg, String title) {
+        Intent intent = createTargetIntent(context, msg);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Notification.Builder builder = new Notification.Builder(context);
